The two grid writers in the TXT2 writer each carry their own copy of the same line-building loop, and both size their output from the first row alone. A matrix whose later rows are shorter than the first crashes part-way with an index error. A matrix whose later rows are longer silently loses the extra values. A matrix with no rows fails before anything is written. Both methods should write every value the matrix actually holds, row by row, in the usual x, y, value order with y varying fastest. Rectangular matrices must produce exactly the same file content as today.

Today `writeTable` and `writeGrid` do the same thing in two spellings. Each takes a matrix plus an x step, an x start, a y step and a y start. Each allocates a string array of `length * [0].length` and walks the matrix with the y index fastest. For every cell it emits `x \t y \t value`, with x computed as start plus index times step. `writeTable` names its arguments `xFrom`/`xTo`, where `xFrom` is really the step and `xTo` the start. `writeGrid` calls them `x`/`funx`. The arithmetic and the string concatenation are identical.

The real weakness is the shared sizing assumption, which the comment in `writeTable` states outright: "Assumes every row has the first row's length." Nothing enforces it, and Java arrays of arrays are often ragged. Take `{{1, 2}, {3}}` written with step 5 and start 0 on both axes. The array gets 4 slots, and the inner loop runs `j` up to 1 for every row, so at i = 1, j = 1 it reads `dMat[1][1]` and throws ArrayIndexOutOfBoundsException. In `writeTable` the writer object has already been constructed by then. The opposite case, `{{1}, {2, 3}}`, does not throw. It writes `0.0\t0.0\t1.0` and `5.0\t0.0\t2.0` and drops the 3.0 without a word. A zero-row matrix dies on `dMat[0]` before any line is built.

Patching both copies would leave two places to keep in step again. One copy is already labelled as merged from another source, which says this code has been copied before. So I want a single private static routine that both public methods delegate to. It takes the matrix, the x step, the x start, the y step and the y start, and returns the finished lines. The public signatures and parameter names stay exactly as they are, because the program calls both methods in many places with positional arguments. Examples are `writeTable(rdata2, 5.0, 0, 5, 0)` and `writeGrid(data, step, start, step, 0.0)`.

The routine first sums the actual length of every row to size the array. It then walks each row only to its own length. The x value is computed once per row as `xStart + i * xStep`, as `writeTable` already does. The y value is `yStart + j * yStep`, and the cell is formatted with `String.valueOf` on each part, tab-separated, exactly as now. For rectangular input the floating-point expressions are the same ones both methods evaluate today: an int index times a double step, added to a double start. So every line is character-for-character identical and the file content does not change. The order also stays the same, with x outer and y fastest, which the comment says the reader side expects.

I considered rejecting ragged input with an IllegalArgumentException instead. That keeps a failure, just a clearer one. But the TXT2 format is a flat list of x, y, value triples, and it represents a ragged grid without any trouble. Writing what is there is more useful than refusing. I also considered padding short rows with zeros to keep a full rectangle, but that invents data that was never measured, so I reject it.

With the new routine, `{{1, 2}, {3}}` yields three lines: `0.0\t0.0\t1.0`, `0.0\t5.0\t2.0` and `5.0\t0.0\t3.0`. `{{1}, {2, 3}}` now also yields `5.0\t5.0\t3.0` for the value that used to be dropped. A zero-row matrix sums to zero lines and hands an empty array to `writeLines`. That probably produces an empty file, but I still have to check how `FileLineWriter` treats an empty array. A row that is itself null would still throw a NullPointerException while the lengths are summed, and I leave that as it is.

The difference in writer construction order between the two methods stays. `writeTable` still builds its `FileLineWriter` before the lines. `writeGrid` still builds the lines first and constructs the writer inline at the write. Nobody who relies on either method's current timing sees a change. The comment claiming every row has the first row's length becomes false and goes away. The javadoc of both methods gains a sentence saying each row is written to its own length. The `writeGrid` javadoc keeps its step/start description.

A test should pin three things. First, rectangular output must be byte-identical to the current output for a small matrix with non-zero starts, including the y-fastest order. Second, both ragged directions must write exactly the values present, with correct x and y coordinates. Third, `writeTable` and `writeGrid` given the same arguments must produce the same file.

@@ -13,6 +13,7 @@
 
     /**
      * 行列形式の情報を TXT2 ファイルに書き込む
+     * Each row is written to its own length, so ragged rows are kept in full.
      * @param dMat 格納データ配列
      * @param xFrom x 角度の刻み
      * @param xTo x の開始角度
@@ -28,43 +29,48 @@
         // TXT2 ファイルライター作成
         FileLineWriter lWriter = new FileLineWriter(path);
 
-        //  行と列のサイズ
-        int xLength = dMat.length;
-        // Assumes every row has the first row's length.
-        int yLength = dMat[0].length;
-        String[] sArray = new String[xLength * yLength];
+        // xFrom is the step and xTo the start; e.g. i = 2, xFrom = 5, xTo = 0 gives 10.0.
+        //書き込む
+        lWriter.writeLines(buildLines(dMat, xFrom, xTo, yFrom, yTo));
+    }
+
+    /**
+     * Writes the grid as TXT2 lines "x y value", y fastest (merged from the 006 copy).
+     * Each row is written to its own length, so ragged rows are kept in full.
+     * @param x x step, funx x start; y y step, funy y start
+     */
+    public final void writeGrid(double[][] tempArray, double x, double funx, double y, double funy) {
+        String[] ss = buildLines(tempArray, x, funx, y, funy);
+        new FileLineWriter(path).writeLines(ss);
+    }
+
+    /**
+     * Builds the TXT2 lines "x\ty\tvalue" shared by writeTable and writeGrid.
+     * y varies fastest within each x, the order TXT2Read expects.
+     * The line count is the sum of the row lengths; a matrix without rows gives no lines.
+     */
+    private static String[] buildLines(double[][] dMat, double xStep, double xStart,
+                                       double yStep, double yStart) {
+        int total = 0;
+        for (int i = 0; i < dMat.length; i++) {
+            total += dMat[i].length;
+        }
+        String[] sArray = new String[total];
 
         int line = 0;
 
         // 極図数に、文字列を渡す
-        for (int i = 0; i < xLength; i++) {
-            // xFrom is the step and xTo the start; e.g. i = 2, xFrom = 5, xTo = 0 gives 10.0.
-            double xx = xTo + i * xFrom;
-            // y varies fastest within each x, the order TXT2Read expects.
-            for (int j = 0; j < yLength; j++) {
+        for (int i = 0; i < dMat.length; i++) {
+            double xx = xStart + i * xStep;
+            for (int j = 0; j < dMat[i].length; j++) {
 
                 // Tab区切り
                 sArray[line++] = String.valueOf(xx) + "\t"
-                        + String.valueOf(yTo + j * yFrom) + "\t"
+                        + String.valueOf(yStart + j * yStep) + "\t"
                         + String.valueOf(dMat[i][j]);
             }
         }
-        //書き込む
-        lWriter.writeLines(sArray);
-    }
-
-    /**
-     * Writes the grid as TXT2 lines "x y value", y fastest (merged from the 006 copy).
-     * @param x x step, funx x start; y y step, funy y start
-     */
-    public final void writeGrid(double[][] tempArray, double x, double funx, double y, double funy) {
-        String[] ss = new String[tempArray.length * tempArray[0].length];
-        int is = 0;
-        for (int xx = 0; xx < tempArray.length; xx++)
-            for (int yy = 0; yy < tempArray[0].length; yy++)
-                ss[is++] = String.valueOf(funx + xx * x) + "\t" + String.valueOf(funy + yy * y) + "\t"
-                        + String.valueOf(tempArray[xx][yy]);
-        new FileLineWriter(path).writeLines(ss);
+        return sArray;
     }
 
     /** コンストラクタテスト */
